The read test says it returns the latest statistics, but it evaluates the scorecard only once. With a single run, "latest" and "first" are the same thing, so a read that kept returning the oldest run would still pass. The update test has the same gap: it checks the run that the update returns but never reads the scorecard back. A stale read after an update would go unnoticed. Both tests should show that reading a scorecard after a newer evaluation reports that newer run's profile, score and threshold band, and not an earlier one.

Today readReturnsTheLatestStatistics creates "Read" through createAndEvaluate, then calls service.getScorecardEntity("Read"). It checks that the profile id matches the single run's profile run id and that the first statistics score 75.0. The scorecard has only one run at that point. A service that returned the earliest run, or any run at all, would satisfy the same assertions, so the property named in the test's title is not actually tested.

updateSavesAndEvaluatesAgain has the matching weakness from the other side. It moves the Good/Acceptable border to 70, awaits the run that service.updateScorecard starts, and checks two things: a larger run id and a threshold type of Good on that returned run. It never asks the service what it now reports for "Updated". The 75 score moves from Acceptable into Good on that run, which makes this the clearest case where a stale read would show a different answer.

The same comparison is needed in both tests, so I want one private helper, assertReadShows(name, run). It reads the scorecard through the service and checks three things against the given run: its profile id, and its first statistics' total score and threshold type. It returns the ScorecardWithStatistics, so a caller can still make its own absolute checks. The read test keeps its existing assertEquals(75.0, ...) on the returned value, so no current check is loosened.

I prefer a helper to copying three assertions into each test because the point of both additions is the same: the read mirrors a particular run. Naming that once keeps the tests readable. I prefer comparing against the run entity over hard-coding values because the run is the source of truth the read should reflect. The update test already fixes the absolute value (Good) on the run itself.

In the read test I rename the single run to first and evaluate "Read" a second time with awaitRun(service.evaluateScorecard("Read")). I then assert that the second run id is larger, as the update test already expects for every evaluation. I also assert that the two profile run ids differ, and then call assertReadShows("Read", second). The profile-id inequality matters. If two evaluations could share a profile run, the read check would pass for either run and prove nothing. The cancel test sets host.profileMillis around evaluateScorecard, so each evaluation probably profiles afresh and gets its own profile run. If that turns out not to hold, this assertion is where it would show. The not-equal check needs assertNotEquals, which means one new static import from the JUnit Assertions class the file already uses.

Here is an example with the present lines. Evaluating "Read" once yields some profile run P1, and the read reports P1 and 75.0. That passes whether the service picks the latest run or the first. With the new lines, a second evaluation yields P2, which differs from P1, and a run id above the first. The read must now report P2. A read still returning P1 fails the profile-id comparison.

For "Updated", the first run scores 75.0 in Acceptable under the 80 border. After the update, the second run scores 75.0 in Good under the 70 border. The added assertReadShows("Updated", second) requires the read to report the second run's profile id and Good. A read stuck on the first run would show Acceptable and fail on the threshold comparison. The score would match either way, since it does not change.

As for edge cases, the read's statistics list is probably of the same ScorecardStatistics type as the run's, since the existing test already calls getTotalScore on it. I also rely on its getThresholdType. If the read type lacked that getter, compilation would reveal it at once. I compare only the first statistics entry, because the customers scorecard carries one KPI and the existing tests already index with get(0). Both scorecards keep their existing unique names, so the suite's shared data sources are unaffected, and no shared state such as the profiling delay or the security manager is touched, so nothing needs restoring.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,10 +99,16 @@
 
     @Test
     void readReturnsTheLatestStatistics() throws Exception {
-        ScorecardRuntimeEntity run = createAndEvaluate(customersScorecard("Read"));
-        ScorecardWithStatistics read = service.getScorecardEntity("Read");
-        assertEquals(run.getProfileRunId(), read.getProfileId());
+        ScorecardRuntimeEntity first = createAndEvaluate(customersScorecard("Read"));
+        ScorecardWithStatistics read = assertReadShows("Read", first);
         assertEquals(75.0, read.getScorecardStatistics().get(0).getTotalScore());
+
+        // A second evaluation of the unchanged scorecard gets its own profile run, and from then on
+        // the read follows that newer run rather than the first one.
+        ScorecardRuntimeEntity second = awaitRun(service.evaluateScorecard("Read"));
+        assertTrue(second.getScorecardRunId() > first.getScorecardRunId());
+        assertNotEquals(first.getProfileRunId(), second.getProfileRunId());
+        assertReadShows("Read", second);
     }
 
     @Test
@@ -118,6 +125,8 @@
         // Each evaluation gets a new run number, larger than any earlier one.
         assertTrue(second.getScorecardRunId() > first.getScorecardRunId());
         assertEquals(ThresholdType.Good, second.getScorecardStatistics().get(0).getThresholdType());
+        // Reading the scorecard back after the update reports the new run, so it shows Good too.
+        assertReadShows("Updated", second);
     }
 
     @Test
@@ -198,4 +207,16 @@
         ProfileRunMetadata bySource = service.findProfileRunMetadata(json(source("Profiled", "customers:id"), SourceConfig.class));
         assertEquals(run.getProfileRunId(), bySource.getProfileRunId());
     }
+
+    /**
+     * Reads the scorecard back through the service and checks that it reports the given run: the
+     * same profile run, and the same total score and threshold as the run's first statistics.
+     */
+    private ScorecardWithStatistics assertReadShows(String scorecardName, ScorecardRuntimeEntity run) throws Exception {
+        ScorecardWithStatistics read = service.getScorecardEntity(scorecardName);
+        assertEquals(run.getProfileRunId(), read.getProfileId());
+        assertEquals(run.getScorecardStatistics().get(0).getTotalScore(), read.getScorecardStatistics().get(0).getTotalScore());
+        assertEquals(run.getScorecardStatistics().get(0).getThresholdType(), read.getScorecardStatistics().get(0).getThresholdType());
+        return read;
+    }
 }
